Several screens log only part of the usual event set. The fast login screen has its two clicks and nothing else. The login type selection screen has show and show_fail events but no back-key or callbackallow events. The saft bind tips dialog has a back-key event but no callbackallow one.

Every other login, register, recovery and binding screen logs show, show_fail, keycode_back and callbackallow. Because of the gaps, funnels for these three screens cannot be built the same way, and callers would have to type raw event strings.

Please complete their event sets, using the naming the rest of the file follows.

Each screen in this interface gets a small family of String constants. Most screens have the same four lifecycle events besides their button clicks: a show event, a show_fail event, a keycode_back event and a callbackallow click. The comments say this outright. One says show events come with a _fail variant. Another says keycode_back and callbackallow recur on the login, register, password recovery and binding screens.

Checking the screens one by one shows where that pattern breaks. Mobile login, account login, register, forgetpwd custom and saft bind mobile each have all four events. Three screens do not. The fast login screen has only its two clicks, "fast_login_click" and "fast_login_other_type_login_click". The login type selection screen has show and show_fail but no back or callbackallow event. The saft bind tips dialog has show, show_fail and keycode_back, but no callbackallow click.

The gap is plain. These screens have constants for their buttons, or only part of the set, and none for the missing lifecycle events. So the analytics cannot show whether the fast login screen was displayed or failed to display. They also cannot tell when a user backed out of the login type chooser, or left the bind tips dialog through the callback path.

I am adding the missing constants and nothing else. The fast login screen gets DKM_FAST_LOGIN_SHOW, DKM_FAST_LOGIN_SHOW_FAIL, DKM_FAST_LOGIN_KEYCODE_BACK and DKM_FAST_LOGIN_CALLBACKALLOW_CLICK. The login type selection gets DKM_LOGIN_TYPE_SELECT_KEYCODE_BACK and DKM_LOGIN_TYPE_SELECT_CALLBACKALLOW_CLICK. The bind tips dialog gets DKM_SAFT_BIND_TIPS_CALLBACKALLOW_CLICK.

Each value is the constant name without DKM_, in lower case. The header comment calls this the usual rule, so the new events do not add to its list of exceptions. The suffixes copy the existing ones exactly: keycode_back carries no _click, and callbackallow carries _click, as in "mobile_login_callbackallow_click" and "account_login_keycode_back".

The login type selection needs a naming choice. Its three button clicks use the prefix type_select, as in "type_select_mobile_login_click". Its show events use login_type_select. I give the new screen-level events the login_type_select prefix, because they describe the screen itself, just as show and show_fail do. The other prefix would make back-key events look like a fourth button.

This means the existing keycode_back comment is no longer quite true for this screen. It says one screen's full set can be found by its prefix, and here the clicks and the screen events use different prefixes. I am rewording that comment so it lists all the screens that now carry these suffixes and states the split for the login type selection. A short comment next to the new constants records the same split. I am also adding fast login to the screen list in the show/fail comment, and to the list of groups in the file header.

I considered other shapes, such as a per-screen array of event names or a helper that builds names from a prefix and a suffix. I rejected both. Every user of this interface treats these fields as compile-time constants that get inlined, so event names must stay literal. An array in an interface would also be a shared, mutable public field. Plain constants match the rest of the file, and they keep each event greppable by its value.

There is little compatibility risk. No existing name or value changes, so values already inlined into callers remain correct without recompiling. Adding fields to an interface only matters where an implementing class also inherits a field with one of the new names from another supertype. That is unlikely with the DKM_ prefix, but it still has to be checked before merging.

The new strings are new event names on the collection side. Until the client code fires them, nothing reaches the server differently. I do not touch any existing value that the reporting backend probably keys on, including the odd ones such as "saft_bind_tips_bind_cancel".

As an example, take a handler for the back key on the fast login screen. Today it has no constant to pass and would have to write the literal "fast_login_keycode_back", which nothing checks for typos. With the new constant, DKM_FAST_LOGIN_KEYCODE_BACK resolves to exactly "fast_login_keycode_back". Likewise, DKM_LOGIN_TYPE_SELECT_CALLBACKALLOW_CLICK gives "login_type_select_callbackallow_click", which sits beside the existing "login_type_select_show" under one prefix.

A test should check each new value against the rule: strip DKM_ from the name and lower-case it. It should also iterate over all String fields of the interface by reflection and assert that no two constants share a value. That check matters more now, because a copy-paste slip that duplicated, say, "saft_bind_tips_keycode_back" would silently merge two events. Finally, for each screen prefix that has a _show event, the test should assert that _show_fail, _keycode_back and _callbackallow_click also exist, so the pattern cannot drift again.

@@ -1,16 +1,25 @@
 /*
- * Collects the in-app event names as String constants, grouped by screen or flow: login type
- * selection, mobile and account login, verification codes, registration, password recovery, red
- * points, binding, real-name checks, the user center, password change and the float ball side
- * menu. Interface fields are implicitly public static final, so each one is a compile-time
- * constant that users of this type inline. Changing a value therefore means recompiling those
- * users. Most values are the constant name without DKM_, in lower case, but not every one.
+ * Collects the in-app event names as String constants, grouped by screen or flow: fast login,
+ * login type selection, mobile and account login, verification codes, registration, password
+ * recovery, red points, binding, real-name checks, the user center, password change and the
+ * float ball side menu. Interface fields are implicitly public static final, so each one is a
+ * compile-time constant that users of this type inline. Changing a value therefore means
+ * recompiling those users. Most values are the constant name without DKM_, in lower case, but
+ * not every one. Every screen with show events also has keycode_back and callbackallow events.
  */
 package cc.sylerel.publicclass.dkm.event;
 
 public interface DkmInAppEventType {
     String DKM_FAST_LOGIN_CLICK = "fast_login_click";
     String DKM_FAST_LOGIN_OTHER_TYPE_LOGIN_CLICK = "fast_login_other_type_login_click";
+    /**
+     * Screen events of the fast login screen, following the same show, show_fail, keycode_back
+     * and callbackallow pattern as the other login screens.
+     */
+    String DKM_FAST_LOGIN_SHOW = "fast_login_show";
+    String DKM_FAST_LOGIN_SHOW_FAIL = "fast_login_show_fail";
+    String DKM_FAST_LOGIN_KEYCODE_BACK = "fast_login_keycode_back";
+    String DKM_FAST_LOGIN_CALLBACKALLOW_CLICK = "fast_login_callbackallow_click";
     //三种登录
     String DKM_TYPE_SELECT_MOBILE_LOGIN_CLICK = "type_select_mobile_login_click";
     String DKM_TYPE_SELECT_ACCOUNT_LOGIN_CLICK = "type_select_account_login_click";
@@ -18,11 +27,17 @@
 
     /**
      * Show events come with a _fail variant, so a screen being displayed and its failure to
-     * display have separate names. The same pairing recurs for the mobile login, account login,
-     * register, forgetpwd and saft bind screens.
+     * display have separate names. The same pairing recurs for the fast login, mobile login,
+     * account login, register, forgetpwd and saft bind screens.
      */
     String DKM_LOGIN_TYPE_SELECT_SHOW ="login_type_select_show";
     String DKM_LOGIN_TYPE_SELECT_SHOW_FAIL ="login_type_select_show_fail";
+    /**
+     * Screen events of the login type selection use the login_type_select prefix of its show
+     * events, while its three button clicks above use type_select.
+     */
+    String DKM_LOGIN_TYPE_SELECT_KEYCODE_BACK ="login_type_select_keycode_back";
+    String DKM_LOGIN_TYPE_SELECT_CALLBACKALLOW_CLICK ="login_type_select_callbackallow_click";
 
     //手机登录
     String DKM_MOBILE_LOGIN_CLICK="mobile_login_btn_click";
@@ -30,8 +45,10 @@
     String DKM_MOBILE_LOGIN_GUEST_LOGIN_BTN_CLICK="mobile_login_guest_login_btn_click";
     String DKM_MOBILE_LOGIN_CALLBACKALLOW_CLICK ="mobile_login_callbackallow_click";
     /**
-     * keycode_back and callbackallow suffixes recur on the login, register, password recovery and
-     * binding screens, so one screen's full set can be found by its prefix.
+     * keycode_back and callbackallow suffixes recur on the fast login, login type selection,
+     * mobile and account login, register, password recovery and binding screens, so one screen's
+     * full set can be found by its prefix. The login type selection is the exception: its button
+     * clicks use type_select, its screen events login_type_select.
      */
     String DKM_MOBILE_LOGIN_KEYCODE_BACK ="mobile_login_keycode_back";
     String DKM_MOBILE_LOGIN_GET_VETICODE_CLICK ="mobile_login_get_veticode_click";
@@ -118,6 +135,7 @@
      */
     String DKM_SAFT_BIND_TIPS_CANCEL_CLICK ="saft_bind_tips_bind_cancel";
     String DKM_SAFT_BIND_TIPS_KEYCODE_BACK ="saft_bind_tips_keycode_back";
+    String DKM_SAFT_BIND_TIPS_CALLBACKALLOW_CLICK ="saft_bind_tips_callbackallow_click";
     //手机号绑定
     String DKM_SAFT_BIND_MOBILE_SHOW = "saft_bind_mobile_show";
     String DKM_SAFT_BIND_MOBILE_SHOW_FAIL = "saft_bind_mobile_show_fail";
